The helpers in the photo editor view test repeat the same boilerplate. The 200x200 throwaway redraw is spelled out in three places. Each touch event is built inline four times. The red sticker bitmap is built by hand, although a helper already makes plain bitmaps. Worse, the pixel helper returns 0 without complaint if the editor has not called back yet, so a broken callback only shows up as a puzzling colour mismatch. I want the helpers consolidated so each test reads as its intent, and pixel should fail clearly when no pixel was read. No existing check may be dropped or loosened.

The test drives a PhotoEditorView through an EditorController and keeps a few helpers at the top. plain makes a 100x100 ARGB_8888 bitmap filled with one colour. show sets it as the image source, measures and lays out at 200x200, and draws once. drag sends DOWN, two MOVEs and UP, then draws again. pixel asks requestBitmap for the composite and reads one pixel into a one-element array.

The same line, view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))), appears at the end of show, at the end of drag, and once more inside the sticker test before the tap on the remove icon. Every copy means "let the view draw so its state catches up". If the view size ever changes, all three have to change with the 200 in measure and layout. One redraw method removes that risk. I keep the body exactly as it is, a fresh transparent 200x200 ARGB_8888 canvas, so the drawing is the same as today.

drag builds its four events inline. Each call repeats MotionEvent.obtain with the same down time, a time offset, an action, two coordinates and a zero meta state, all wrapped in view.dispatchTouchEvent. A small touch method takes the down time, the offset in milliseconds, the action and the point, and then drag reads as the gesture itself: DOWN at 0, MOVE to the midpoint at 10, MOVE to the end at 20, UP at 30. The events are the same as now. For drag(100, 100, 40, 40) the points are still (100, 100), (70, 70), (40, 40), (40, 40). The event time is still t plus the offset, and the down time is still t.

The sticker test makes its red square with Bitmap.createBitmap(20, 20, ARGB_8888) and eraseColor(Color.RED). That is plain at a different size. I give plain a second form that takes the side length, and the existing plain(int color) delegates to it with 100. Every current call keeps its 100x100 photo. plain(20, Color.RED) then gives the sticker the same 20x20 red bitmap. I considered making redraw use plain(200, Color.TRANSPARENT), but a freshly created ARGB_8888 bitmap is already transparent, so that would only add an eraseColor call. I leave redraw building its canvas directly.

The real weakness is in pixel. Its own comment says out[0] holds the pixel only if the callback has already run when requestBitmap returns, and otherwise it stays 0. Every current pixel assertion compares against an opaque colour: Color.BLUE, Color.WHITE, Color.RED, or a grey with red 100. A skipped callback would therefore fail as, for example, "expected -1 but was 0". That points at the drawing, not at the callback that never ran. It also means any future check for a fully transparent pixel, such as asserting 0, would pass without reading anything.

I add a second flag array that the callback sets. pixel then asserts it with the message "requestBitmap did not call back before returning" before returning out[0]. assertTrue is already statically imported from org.junit.Assert, and a static import by name brings in the overload with a message, so no new import is needed. I rewrite the comment above it, since it would otherwise describe the silent-zero behaviour as intended.

This adds a check and loosens none. The present tests can only pass if requestBitmap calls back synchronously, because 0 matches none of the expected colours. So the new assertion should hold wherever the tests pass today, and it turns a confusing failure into a direct one. The alternative of waiting or looping until the callback fires would hide a behaviour change in the controller. The failure should stay loud instead.

As a concrete case, take pixel(50, 20) after the first blue stroke. Today the callback runs, out[0] becomes Color.BLUE, and pixel returns it. Afterwards called[0] is true as well, the assertion passes, and the same Color.BLUE comes back. If requestBitmap ever deferred its callback, the current code would return 0 and the test would fail with expected -16776961 but was 0. The new code fails inside pixel with the message naming requestBitmap.

Other things stay put. The class header still says that drag sends a four-event gesture and redraws, and that pixel reads the composite through requestBitmap. Both remain true, so it needs no change. The comment in show about one draw after layout still describes the redraw call that follows it. The comment before the remove tap still explains why the view draws again, and the call beneath it becomes redraw().

The edge to watch is uniqueness of names. touch and redraw must not clash with anything the test class inherits. It extends only Object, so that is safe. The overload plain(int, int) must not be confused with plain(int) at any call site. Every existing call passes one colour argument, so overload resolution is unambiguous. The only changes a reader would notice in the test run are the clearer message when the callback does not run, and the shorter, repeatable gesture and redraw steps.

@@ -47,7 +47,12 @@
     EditorController editor = new EditorController.Builder(activity, view).setUndoEnabled(true).build();
 
     static Bitmap plain(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return plain(100, color);
+    }
+
+    /** A square bitmap of the given side filled with one colour, for photos and stickers alike. */
+    static Bitmap plain(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -59,6 +64,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
         // One draw after layout lets the view set up its drawing state before any touch arrives.
+        redraw();
+    }
+
+    /** Draws the view once onto a throwaway 200x200 canvas so its drawing state catches up. */
+    void redraw() {
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
@@ -68,18 +78,28 @@
      */
     void drag(float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        touch(t, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(t, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(t, 20, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(t, 30, MotionEvent.ACTION_UP, x1, y1);
+        redraw();
+    }
+
+    /** Dispatches one single-pointer event of the gesture that went down at downTime, offset ms later. */
+    void touch(long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     int pixel(int x, int y) {
-        // out[0] is read right after requestBitmap returns, so it holds the pixel only if the
-        // callback has already run by then; otherwise it stays 0.
+        // out[0] is read right after requestBitmap returns, so the callback must have run by then;
+        // if it has not, this fails here instead of quietly returning 0.
+        final boolean[] called = new boolean[1];
         final int[] out = new int[1];
-        editor.requestBitmap(b -> out[0] = b.getPixel(x, y));
+        editor.requestBitmap(b -> {
+            called[0] = true;
+            out[0] = b.getPixel(x, y);
+        });
+        assertTrue("requestBitmap did not call back before returning", called[0]);
         return out[0];
     }
 
@@ -121,8 +141,7 @@
     @Test
     public void aStickerIsAddedMovedAndDeletedByItsIcon() {
         show(plain(Color.WHITE));
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap red = plain(20, Color.RED);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), red);
         drawable.setTargetDensity(red.getDensity());
         StickerIcon remove = new StickerIcon(new ColorDrawable(Color.BLACK), 0, "REMOVE");
@@ -138,7 +157,7 @@
         assertEquals(Color.WHITE, pixel(70, 70));
         // Draws again before the tap below aims at remove.x and remove.y, so the remove icon's
         // position reflects the moved sticker.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        redraw();
         drag(remove.x, remove.y, remove.x, remove.y);
         assertEquals(0, view.getStickers().size());
         assertEquals(Color.WHITE, pixel(10, 10));
